The swim lane list can stay invisible for good. It starts transparent and fades in only when the model reports page 1 right after a fetch. When the fragment's view is rebuilt, for example on returning from the back stack, the model has probably already moved past page 1. The lane then shows nothing at all. The list should appear whenever its current view has content to show.

Today `initViews` sets the list's alpha to 0 every time a view is built. `onPageFetchSuccess` restores visibility only in one case: `mModel.getCurrentPageIndex() == 1`. That ties "make the list visible" to a property of the model rather than to the view. The model probably outlives the view, since it is created in `initModel` and cancelled only in `onDetach`. If the view is destroyed and recreated while the fragment stays attached, the new list starts transparent. The model, though, may already sit at page 2 or 3. Nothing brings the list back in that case.

Take a view rebuilt while the model is at page 2. If no fetch follows, the list stays at alpha 0 forever. If the next fetch succeeds and the index becomes 3, the condition `3 == 1` is false and the list still stays at alpha 0. Only a fresh model that starts again from page 1 fades in correctly.

I want the reveal to belong to the view. A new private field, `mListRevealed`, records whether the current list has been faded in. `initViews` handles two cases:
- If `mModel` exists and already reports a page index of at least 1, pages are probably already in the adapter and no fetch may come. The list is then shown at alpha 1 straight away and marked as revealed.
- Otherwise the list starts at alpha 0 and the flag is cleared, as before.

`onPageFetchSuccess` then runs the same 400 ms fade the first time a fetch succeeds for the current view, whatever page number it carries, and sets the flag. Later pages skip the animation as they do now.

I considered simply widening the check to `>= 1`. That would restart the alpha animation on every page fetch, and it still would not help when no fetch follows the rebuild. I also keep the null check on `mModel` in `initViews`. The order of `initModel` and `initViews` in the base class probably puts the model first, but I have not checked. With no model yet, the old behaviour of starting transparent is right.

For the normal first load the result does not change: the model is at index 0 before anything arrives, so the list starts at alpha 0 and fades in on the first success. One small difference: if a cached page 1 is followed by a fresh page 1, the fade now runs only once instead of twice. That is harmless either way. The rewind button, the page size of 8 and the bus handling are untouched.

A test should cover three things:
- A rebuilt view over a model at page 2 shows the list immediately.
- A rebuilt view over a model with no pages still fades in on its first success.
- A later page never drops the alpha again.

@@ -24,6 +24,12 @@
      * back to false.
      */
     private boolean mBusRegistered;
+
+    /**
+     * Whether the list of the current view has been faded in. initViews resets it for every new
+     * view; the first successful page fetch afterwards sets it.
+     */
+    private boolean mListRevealed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,9 +74,16 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // The list starts fully transparent and is faded in by onPageFetchSuccess once the first
-        // page has loaded.
-        mListView.setAlpha(0);
+        // The list starts fully transparent and is faded in by onPageFetchSuccess once a page has
+        // loaded for this view. When the model already holds pages from before the view was
+        // recreated, no new fetch may arrive, so the list is shown straight away.
+        if (mModel != null && mModel.getCurrentPageIndex() >= 1) {
+            mListView.setAlpha(1);
+            mListRevealed = true;
+        } else {
+            mListView.setAlpha(0);
+            mListRevealed = false;
+        }
     }
 
 
@@ -108,10 +121,10 @@
     public void onPageFetchSuccess(BasePaginationModel<?> model, boolean isCache) {
         super.onPageFetchSuccess(model, isCache);
 
-        // Only the first page triggers the 400 ms fade-in; later pages arrive with the list
-        // already visible.
-        if (mModel.getCurrentPageIndex() == 1) {
-
+        // The first successful fetch for the current view triggers the 400 ms fade-in, whatever
+        // page it brings; later pages arrive with the list already visible.
+        if (!mListRevealed) {
+            mListRevealed = true;
             mListView.animate().alpha(1).setDuration(400);
         }
     }
